The postprocessing tests only ever use gabarits that have an all-pages section, either alone or next to a first-page section. Nothing checks that a gabarit with only a first-page section is accepted and leaves the other pages alone. The error test only says that code 052 is for neither section. In the three-page run, only pages 1 and 3 are inspected, so a middle page could get the wrong label or none and still pass. I want tests that show which pages each section reaches, including the first-page-only case and a middle page.

The test class drives postprocessing with a gabarit XML file that can hold a first-page section and an all-pages section. premierePageEtPagesSuivantes runs a gabarit with both sections over a three-page PDF. It checks that page 1 has "(Premiere)" and no "(p." label, and that page 3 has "(p.3/3)" and the line "600 40 l" but no "(Premiere)". A second gabarit with only all-pages shows that page 1 gets the all-pages drawings when first-page is missing. erreursDuPosttraitement expects 052 when neither section exists.

That leaves two cases open. The first is a gabarit with only a first-page section. Code 052 implies that one section is enough, but only the all-pages-only case is exercised. If postprocessing quietly needed all-pages, or drew the first-page section on every page once all-pages was missing, no test would catch it. That mirror case is the obvious gap next to the all-pages-only check that already exists.

The second is the middle page. With both sections and three pages, page 2 is neither the first page nor the last. A page-number mistake, such as a counter that only settles on the final page or an off-by-one that shows up on one page, would still pass checks on pages 1 and 3. Checking page 2 for "(p.2/3)", for the line, and for no "(Premiere)" covers that.

For the first-page-only case I want a dedicated test rather than another block inside premierePageEtPagesSuivantes. That method already holds two scenarios, and a separate name shows up clearly next to the 052 error case. The new gabarit puts the "Premiere" text and the horizontal line in first-page. Using two kinds of element means a line that leaked onto later pages would be caught as well as text. The source PDF has three pages, so both later pages are checked in a loop over n from 2 to 3, with the page count asserted first. I call doPostprocessing on bytes, as the other byte-based tests do. The file constructor is already covered by the main case.

On the later pages I also want a positive check, so the test does not pass on a page that was wiped. The source pages are built by pdf(), which adds the paragraph "Source " + i to page i. Page n should therefore still contain "(Source n)" in its own content stream. The page helper reads page n's content through getPageContent, which probably gives the decoded stream, since the existing checks already find literal strings such as "(Premiere)" that way. So "(Source 2)" should appear on page 2 and "(Source 3)" on page 3, and neither page should contain "(Premiere)" or "600 40 l".

Here is what that gabarit should give on a three-page source. Page 1's content should hold "(Premiere)" and "600 40 l". Pages 2 and 3 should hold "(Source 2)" and "(Source 3)" and nothing from the gabarit. Today nothing checks any of this. For the middle-page check with the existing both-section gabarit, page 2 is expected to hold "(p.2/3)", built from "p.", the page number 2, "/" and the count 3, plus "600 40 l". Today page 2 is never read.

Some comments need to keep up. The header comment describes what the class covers, so it should say that a gabarit may hold either section or both, and that the tests pin down which pages each reaches. In erreursDuPosttraitement, the comment listing codes says 052 is for neither section. I will add a note there that either section alone is accepted, pointing to the new test by name so the positive case is easy to find. No existing assertion is weakened or dropped. The page 2 checks go in before the page 3 ones and reuse the same reader.

One point still needs checking when the test first runs: how iText writes the paragraph text in the source. I expect a plain "(Source n)" string, as with the other literal checks in this class, but if it came out split the positive check would need adjusting. No new imports are needed. The test uses PdfReader, Postprocessing, Outils and the existing helpers, and the loop is plain Java.

@@ -2,8 +2,10 @@
  * Covers the postprocessing step: a gabarit XML file describes what to draw on the first page and
  * on every page of an existing PDF, and Impression can apply it after producing a PDF or fill in a
  * PDF form. Source PDFs are made here with iText, so each test controls the page count and whether
- * there is a form field. Drawings are checked in each page's own content stream. Failures are
- * checked by the code that begins each PdfAssistantPostprocessingException message.
+ * there is a form field. A gabarit may hold a first-page section, an all-pages section or both, and
+ * the tests pin down which pages each one reaches. Drawings are checked in each page's own content
+ * stream. Failures are checked by the code that begins each PdfAssistantPostprocessingException
+ * message.
  */
 package fr.ixneria.pdfassistant;
 
@@ -118,6 +120,12 @@
         // When a first-page section exists, the first page gets only that section and not the
         // all-pages label.
         assertFalse(premiere.contains("(p."));
+        String seconde = page(reader, 2);
+        // Page 2 of 3 is neither the first nor the last page: it gets the all-pages label with its
+        // own number and the line, and not the first-page text.
+        assertTrue(seconde.contains("(p.2/3)"));
+        assertTrue(seconde.contains("600 40 l"));
+        assertFalse(seconde.contains("(Premiere)"));
         String troisieme = page(reader, 3);
         // On page 3 of 3 the label parts join into one string, "p." + 3 + "/" + 3.
         assertTrue(troisieme.contains("(p.3/3)"));
@@ -133,6 +141,27 @@
         // Without first-page, page 1 of 2 gets all-pages: page-number gives (1) and page-count
         // gives (2) as separate texts.
         assertTrue(page1.contains("(1)") && page1.contains("(2)") && page1.contains("(Pied)"));
+    }
+
+    @Test
+    public void premierePageSansSectionAllPages() throws Exception {
+        // A gabarit with only a first-page section is accepted (052 is for neither section): page 1
+        // gets that section and the other pages keep only their source content.
+        String premiereSeule = Outils.ecrire(d, "premiere.xml", "<root><first-page>"
+                + "<text posx='100' posy='800' text='Premiere'/>"
+                + "<line srcx='0' srcy='40' destx='600' desty='40'/></first-page></root>", "UTF-8");
+        PdfReader reader = new PdfReader(new Postprocessing().doPostprocessing(pdf(3, false), premiereSeule));
+        assertEquals(3, reader.getNumberOfPages());
+        String premiere = page(reader, 1);
+        assertTrue(premiere.contains("(Premiere)"));
+        assertTrue(premiere.contains("600 40 l"));
+        for (int n = 2; n <= 3; n++) {
+            String suivante = page(reader, n);
+            // The source paragraph stays, and nothing from the gabarit is drawn.
+            assertTrue(suivante.contains("(Source " + n + ")"));
+            assertFalse(suivante.contains("(Premiere)"));
+            assertFalse(suivante.contains("600 40 l"));
+        }
     }
 
     @Test
@@ -166,8 +195,9 @@
         final String coordonnees = Outils.ecrire(d, "coord.xml", "<root><all-pages><text posx='abc'/></all-pages></root>", "UTF-8");
         final String logo = Outils.ecrire(d, "logo.xml", "<root><all-pages><logo posx='1'/></all-pages></root>", "UTF-8");
 
-        // Expected codes: 051 for a missing gabarit file, 052 when neither section exists, and 055
-        // for a non-numeric coordinate or a logo without src.
+        // Expected codes: 051 for a missing gabarit file, 052 when neither section exists (either
+        // section alone is accepted, see premierePageSansSectionAllPages), and 055 for a
+        // non-numeric coordinate or a logo without src.
         code("051", () -> new Postprocessing().doPostprocessing(source, new File(d, "absent.xml").getPath()));
         code("052", () -> new Postprocessing().doPostprocessing(source, sansSection));
         code("055", () -> new Postprocessing().doPostprocessing(source, coordonnees));
